The rating tests only check the "already voted" flag in one place: after the store button is pressed, counter 2 leads to a third opening with no dialog. They never check the later openings where the dialog would normally come back: the 8th opening on the five-step schedule, and the 18th once a message has been sent. A vote that only blocks the first prompt would still pass.

The first test also never checks the stored opening counter on the second opening, or after the prompt on the 8th. I want these cases covered, so that a vote is shown to silence the dialog on every schedule.

The first test walks the opening counter through the schedule. The second opening shows nothing. The third shows the dialog. Counter 6 leads to a silent 7th and a shown 8th. With `hasSendMessage` set, counter 7 gives a silent 8th and counter 17 a shown 18th. Only at the end does it read the stored counter, expecting 3 after the dialog on the 18th.

The second test plays the suggestion form and then the store button. After the store click it asserts `hasVoted` is true. Then it sets counter 2 and expects `rating(open())` to be null.

That last check is the only place where the vote is shown to matter. It covers the third opening and nothing else.

The gap is real. The container decides from three inputs: the counter, `hasSendMessage` and `hasVoted`. Suppose the vote were only checked on the initial third-opening branch, and the repeat rules ignored it. A user who rated the app would then be asked again on the 8th or the 18th opening, and every assertion in the file would still pass.

The same blind spot exists for the counter itself. The file states that the counter returns to 3 after the dialog is shown, but it only checks this after the fifteen-step case. Nothing checks that a silent opening actually advances the counter. The schedule rests on both behaviours, so both deserve an assertion.

To sharpen the first test, I read `appOpeningCounter` right after the second, silent opening and expect 2. The comment above already says `start()` was the first opening and this is the second. After the third opening shows the dialog, I expect 3. After the dialog appears on the 8th, I also expect 3, the same reset the test already pins after the 18th.

The next line of the test writes counter 7 anyway, so these reads do not change what follows. The closing comment about the counter going back to 3 stays true. For example, at the 8th opening the current lines assert only that the dialog is not null. The new lines also assert that the stored value is 3 rather than 8.

For the vote, I extend the end of the second test and add a separate test. In the second test both flags are true after the store click. The existing counter-2 check stays. After it, counter 17 should make the next opening the 18th, which the message flag would otherwise turn into a prompt. Under a correct implementation this gives null.

The separate test sets `hasVoted` by hand right after `start()`. That isolates the flag from the store-button path, which the second test already covers. It then opens twice, for the second and third openings, and expects no dialog on either. Next it jumps to the 8th opening with counter 7 and expects null. Finally it sets `hasSendMessage` as well and jumps to the 18th with counter 17, expecting null again. It ends by asserting that `hasVoted` is still true, so no opening clears it.

I deliberately do not assert what the counter holds while the vote is set. Whether the container keeps counting after a vote is not something the visible behaviour commits to. Pinning it would test an implementation detail rather than the rule that a voter is never asked.

Each jump currently repeats the pattern of writing the counter and then calling `open()`. The new test does this twice and the extended second test once more. So I add a small private helper, `openAfter`, that stores a counter and opens once. The next opening is then counter + 1, which matches how every comment in the file already counts.

I leave the existing jumps in the first and second tests as they are. They interleave the counter write with other preference edits, such as putting `hasSendMessage` and the counter in one edit, and rewriting them gains nothing.

The helper uses `apply()` like the rest of the file. `open()` builds a fresh activity that reads the preferences on create. The existing tests already rely on an applied edit being visible to the next `open()`, so the helper behaves the same way.

Finally, the header comment describes two tests. It needs a sentence for the third, so that it stays accurate about what the file drives.

A worked example of the new test: counter 17 with both flags true and no vote handling in the repeat rules. The current tests would never notice, because none reaches the 18th with `hasVoted` set. The new assertion would get a fragment tagged "rating_dialog" instead of null and fail. With correct handling, `rating` returns null at the 3rd, 8th and 18th openings alike.

@@ -3,7 +3,8 @@
  * counter and the two flags in the shared preferences that the container reads when it starts. The
  * first test checks on which openings the dialog appears, before and after a message has been
  * sent. The second plays the suggestion form and the store button and checks what each writes to
- * the preferences. Each test starts from `AppRunner.start()`, then counts every later `open()` as
+ * the preferences. The third sets the vote flag by hand and checks that no opening on either
+ * schedule asks again. Each test starts from `AppRunner.start()`, then counts every later `open()` as
  * one more opening, and `rating` returns null whenever the dialog is not showing.
  */
 package it.taldalor.edicola.views;
@@ -56,14 +57,18 @@
     public void askedAtThirdOpeningThenEveryFiveOrFifteenAfterAMessage() {
         SharedPreferences prefs = prefs(AppRunner.start());
         // `start()` was the first opening, so this is the second and the next is the third, the
-        // first that shows the dialog.
+        // first that shows the dialog. The silent second opening still advances the stored counter.
         assertNull(rating(open()));
+        assertEquals(2, prefs.getInt("appOpeningCounter", 0));
         assertNotNull(rating(open()));
+        assertEquals(3, prefs.getInt("appOpeningCounter", 0));
         // Setting 6 makes the next opening the 7th, which gets no dialog, and the one after it the
         // 8th, five after the third, which does.
         prefs.edit().putInt("appOpeningCounter", 6).apply();
         assertNull(rating(open()));
         assertNotNull(rating(open()));
+        // Showing it on the 8th puts the stored counter back at 3 as well.
+        assertEquals(3, prefs.getInt("appOpeningCounter", 0));
         // With a message sent the interval grows: counter 7 makes the next opening the 8th, where
         // the five-step rule showed the dialog, but now nothing appears.
         prefs.edit().putBoolean("hasSendMessage", true).putInt("appOpeningCounter", 7).apply();
@@ -119,6 +124,25 @@
         // Counter 2 would make the next opening the third, but after a vote no dialog appears.
         prefs.edit().putInt("appOpeningCounter", 2).apply();
         assertNull(rating(open()));
+        // Nor on the 18th, which the message flag would otherwise turn into a prompt.
+        assertNull(rating(openAfter(prefs, 17)));
+    }
+
+    @Test
+    public void neverAskedAgainOnceVoted() {
+        SharedPreferences prefs = prefs(AppRunner.start());
+        // The vote is recorded by hand, without the store button, so only the flag is under test.
+        prefs.edit().putBoolean("hasVoted", true).apply();
+        // Second and third openings: the third would be the first to ask.
+        assertNull(rating(open()));
+        assertNull(rating(open()));
+        // The 8th, where the five-step rule would ask again.
+        assertNull(rating(openAfter(prefs, 7)));
+        // With a message sent too, the 18th of the fifteen-step rule stays silent.
+        prefs.edit().putBoolean("hasSendMessage", true).apply();
+        assertNull(rating(openAfter(prefs, 17)));
+        // No opening clears the vote.
+        assertTrue(prefs.getBoolean("hasVoted", false));
     }
 
     /** One more opening of the app's main screen (the data SplashScreen loaded stays in ApplicationDS). */
@@ -128,6 +152,12 @@
         EdicolaContainer container = Robolectric.buildActivity(EdicolaContainer.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return container;
+    }
+
+    /** Stores {@code counter} as the openings so far, then opens once more, which is opening counter + 1. */
+    private static EdicolaContainer openAfter(SharedPreferences prefs, int counter) {
+        prefs.edit().putInt("appOpeningCounter", counter).apply();
+        return open();
     }
 
     private static RatingFragment rating(EdicolaContainer container) {
